On the filter results screen, leaving a channel makes its row disappear, but everything else on the screen ignores it. The contact count in the header keeps the number the filter first returned, and once the last contact is left the user faces a blank list instead of the empty state. The header and the empty state should follow each successful leave. Paging has to stay right as well: no contact may be skipped afterwards, and if every loaded contact has been left while more remain, those should appear without a scroll. Failed leaves must change nothing.

When a leave succeeds, onLeaveError calls channelAdapter.removeChannel(channel) and does nothing more. The header text is written when the filter answer arrives, from the size of the returned list, and the same branch makes recyclerView visible and hides emptyLayout. Nothing in the leave path revisits any of that. With a filter that returns two URLs the header reads "2 Contacts"; after one leave it still reads "2 Contacts" over one row, and after the second it reads the same over no rows, with the empty layout still hidden.

The cheapest repair would be a separate counter that drops by one per leave. I decide against it because channelUrls is what the header count comes from, and a second number would have to be kept in agreement with it. A counter would also go down twice if two leave callbacks ever succeeded for the same channel. Taking the URL out of channelUrls avoids both: the count is simply the list size, and a URL that is no longer there is ignored.

Shrinking the list does touch paging, since loadedOffset is an index into it. A channel that can be tapped has already been loaded, so its URL sits before loadedOffset. Removing it shifts every later URL one place down, and unless the offset follows, the next page starts one too far and misses a contact. Take 45 URLs with the first 30 loaded. Leaving the contact at index 5 gives 44 URLs, and the URL formerly at index 30 is now at index 29. With the offset lowered to 29 the next page begins exactly there; with 30 it would be lost.

A leave can also finish while a page is on its way. onChannelsLoaded works out requested as Math.min(30, channelUrls.size() - loadedOffset) at the time of the callback. Because size and offset fall together, that difference is the same as before the leave. With 75 URLs and offset 60 it is 15; after a leave it is 74 minus 59, still 15, and the offset ends at 74, the new size. So that calculation can stay as it is.

The remaining awkward case is a user who leaves everything loaded so far while more URLs wait. The offset is then 0 and there are no rows left to scroll, so a scroll can hardly bring in the next page. I start that page directly, but only when the list still has entries and loadingMore is false, so a page already in flight is not requested twice. Its result goes through the loadedOffset == 0 branch, which calls setChannels; replacing the contents is harmless because every loaded channel is gone by then. The comment there speaks only of initial loading, so it needs widening.

For the views, I want one place that sets the count text and the two visibilities from channelUrls, used both when the filter answers and after a leave. The wording rule carries over: one URL gives "1 Contact", five give "5 Contacts", and leaving the last one gives "0 Contacts". The branch for an empty answer keeps its own "0 Contact" text, since changing it is not part of this. I also copy the returned list into an ArrayList, so that removal works whatever list type the bean holds and the bean itself is not altered.

One limit stays. The count is of URLs returned by the filter, so if Sendbird omits a channel for some URL, the header probably still counts it and the empty state does not appear when all visible rows are gone. That mismatch exists today and is a separate question. A failed leave still skips the whole success branch, so rows, count and offset are untouched.

A test should pin down the two-contact case, expecting "1 Contact" and then "0 Contacts" with emptyLayout visible. It should also cover the 45-URL case, checking that the page after a leave starts with the URL that was at index 30, and the case where all 30 loaded contacts are left, which should request the other 15 once. Finally, a leave that returns an exception should leave the header as it was.

@@ -58,13 +58,13 @@
 	private GroupChannelListAdapter channelAdapter;
 	/**
 	 * Channel URLs returned by the filter API. Stays null until that call succeeds with a
-	 * non-empty list.
+	 * non-empty list. The URL of a channel is taken out once the user has left it.
 	 */
 	private List<String> channelUrls;
 	private GroupChannelListQuery channelQuery;
 	/**
-	 * Number of URLs from channelUrls already requested from Sendbird. Each page starts at this
-	 * index.
+	 * Number of URLs in channelUrls already requested from Sendbird. Each page starts at this
+	 * index, so it moves back by one when a requested URL is taken out.
 	 */
 	private int loadedOffset = 0;
 	private boolean loadingMore;
@@ -120,7 +120,7 @@
 		// is requested again.
 		int requested = Math.min(30, channelUrls.size() - loadedOffset);
 		if (loadedOffset == 0) {
-			// Initial channel loading.
+			// Initial channel loading, or all channels loaded before have been left.
 			channelAdapter.setChannels(channels, false);
 			loadedOffset = requested;
 		} else {
@@ -180,12 +180,9 @@
 							emptyLayout.setVisibility(View.VISIBLE);
 							contactCountView.setText("0 Contact");
 						} else {
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-							// Singular for exactly one URL and plural otherwise, so 1 gives "1
-							// Contact" and 5 gives "5 Contacts".
-							contactCountView.setText(chatFilterResultBean.getList().size() == 1 ? (chatFilterResultBean.getList().size() + " Contact") : (chatFilterResultBean.getList().size() + " Contacts"));
-							channelUrls = chatFilterResultBean.getList();
+							// Copied because URLs are taken out when their channels are left.
+							channelUrls = new ArrayList<>(chatFilterResultBean.getList());
+							showContactCount();
 							// The first page starts here without setting loadingMore.
 							loadMoreChannels();
 						}
@@ -314,7 +311,42 @@
 		if (e == null) {
 			// Left.
 			channelAdapter.removeChannel(channel);
-		}
+			forgetContact(channel.getUrl());
+		}
+	}
+
+	/**
+	 * Takes the URL of a left channel out of channelUrls and brings the header and paging in line.
+	 */
+	private void forgetContact(String channelUrl) {
+		int index = channelUrls.indexOf(channelUrl);
+		if (index < 0) {
+			return;
+		}
+		channelUrls.remove(index);
+		// Later URLs moved down by one, so the next page has to start one earlier.
+		if (index < loadedOffset) {
+			loadedOffset--;
+		}
+		showContactCount();
+
+		// With every loaded channel gone there is nothing to scroll, so the next page starts here.
+		if (loadedOffset == 0 && !channelUrls.isEmpty() && !loadingMore) {
+			loadingMore = true;
+			loadMoreChannels();
+		}
+	}
+
+	/**
+	 * Sets the header count and switches between list and empty layout by the size of channelUrls.
+	 */
+	private void showContactCount() {
+		int count = channelUrls.size();
+		recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		// Singular for exactly one URL and plural otherwise, so 1 gives "1 Contact" and 5 gives
+		// "5 Contacts".
+		contactCountView.setText(count + (count == 1 ? " Contact" : " Contacts"));
 	}
 
 	private void onChannelClicked(GroupChannel channel) {
